The test's file-preparing helpers each repeat the same steps: resolve a path, write the text as UTF-8, then turn the path into the string an option needs. Both helpers should share one way of doing this, so that the encoding and path handling for fixture files live in one place.

Two helpers prepare input files for the actions. `source` resolves a name under the src directory, writes the text with `Files.write(p, text.getBytes("UTF-8"))` and returns `p.toString()` so the path can follow -sysin. `importFlow` does the same for out/daily.csv: it resolves `file`, writes the text as UTF-8, and passes `file.toString()` after -import. Both hold the same three steps, and only the target path differs. That path-to-string handoff is what every option taking a file needs. If the encoding or write handling ever changes, both copies have to change together.

I will add one static helper, `write(Path, String)`. It writes the text as UTF-8 and returns the path as a string. `source` then becomes a single call. `importFlow` can pass the returned string straight into the -import option, so it no longer needs a local `Path`. Returning the string rather than the `Path` fits how both callers use the result: each only ever needs the string form of the path. The helper can be static because it touches no instance state. Only the caller chooses where below `m_dir` the file goes. I am keeping `source` itself, because `deploy` and two tests call it by name and it still owns the src directory choice. I am also keeping the comment in `importFlow` about -import and -csv, because it stays true.

Nothing observable changes. `Files.write` is still called with the default options, so an existing file is truncated and rewritten. This matters for `redeploysFromAListFile`, which writes src/load.sas a second time. For example, `source("load.sas", "data load; run;")` still writes those 15 bytes to `m_dir`/src/load.sas and returns that same path string. `importFlow("not a flow")` still writes out/daily.csv and hands its path to -import, so the parse error code is unchanged. The path is still resolved before the write, and the same exceptions propagate from `getBytes` and `Files.write`.

The other direct writes, the repository copy, the redeploy list and the profile, could use the helper later. This change covers only the two file-preparing helpers.

@@ -98,10 +98,14 @@
 		return new ProcessBuilder(all).inheritIO().start().waitFor();
 	}
 
+	/** Writes the text to the file as UTF-8; returns the file's path as given to an option. */
+	private static String write(Path file, String text) throws Exception {
+		Files.write(file, text.getBytes("UTF-8"));
+		return file.toString();
+	}
+
 	private String source(String name, String text) throws Exception {
-		Path p = m_dir.resolve("src").resolve(name);
-		Files.write(p, text.getBytes("UTF-8"));
-		return p.toString();
+		return write(m_dir.resolve("src").resolve(name), text);
 	}
 
 	private int deploy(String name) throws Exception {
@@ -121,11 +125,9 @@
 	}
 
 	private int importFlow(String text) throws Exception {
-		Path file = m_dir.resolve("out").resolve("daily.csv");
-		Files.write(file, text.getBytes("UTF-8"));
 		// An import goes through reportFlow, with -import naming the file to read and -csv its
 		// format.
-		return cli("-import", file.toString(), "-csv").reportFlow();
+		return cli("-import", write(m_dir.resolve("out").resolve("daily.csv"), text), "-csv").reportFlow();
 	}
 
 	private void dailyFlow(String scheduler) throws Exception {
